On the home screen, tapping a card twice quickly, or tapping two cards one after the other before the first screen appears, starts several screens stacked on top of each other. The user then has to press back once for each of them to get home again. On the two category cards this also means duplicate screens loading the same file. A burst of taps should open exactly one screen. Once the user comes back to the home screen, the cards should respond normally again. Taps that reach the list after the first launch should not start anything.

Every card's click handler ends in a bare startActivity. The four direct cards go through open(Class), which builds an Intent for the target screen and starts it. The two category cards go through openClassify(name, fileName), which builds an Intent for ClassifyFilmActivity, adds the two extras and starts it. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen has to be created and drawn before it covers the home list. In that window the RecyclerView still takes touches, and each touch runs its lambda again.

Take a double tap on "最新电影" as an example. Today each tap calls open(LatestActivity.class), so two LatestActivity instances end up on the back stack. A tap on "剧情片" followed quickly by "动画片" starts ClassifyFilmActivity for film4.json and then a second one for film5.json on top of it. The user sees the second, then backs into the first, which they never meant to open. With the guard in place, the first tap starts its screen and marks a launch as pending, and the second tap returns without doing anything. Both examples leave exactly one new screen on the stack: LatestActivity in the first case and the film4.json classify screen in the second.

The cure belongs in this class, because this class is the only place that turns a card tap into a screen launch. I want one private launch(Intent) method that both open and openClassify go through. It returns early if a launch is pending; otherwise it sets the flag and calls startActivity. Sending both paths through one method means the guard covers all six cards alike, including the mixed case of tapping one card and then a different one. Keeping a separate flag in each helper would miss that case.

For resetting the flag I considered a time window, where taps within some interval of the last launch are ignored. The code gives no interval to rely on, though. A slow device can take longer than any fixed value to bring the new screen up, and a fast user who comes back and taps again could be blocked for no reason. The activity lifecycle gives a precise signal instead. Home goes through onResume when it returns to the foreground, so clearing the flag there re-enables the cards exactly when they are usable again. The override calls super.onResume first, since the base class probably does its own work there, and I declare it protected to match how onCreate is overridden here.

The first time the screen is shown, onResume also runs and sets the flag to false. That is harmless, because the field starts false anyway. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume, so the existing test still gets a resumed HomeActivity with an empty flag, and nothing it relies on changes. Rotation or process recreation gives a new instance with a fresh false field. No launch can be pending in that case, so not saving the flag is correct.

If startActivity threw, for example because the target were missing from the manifest, the exception would leave the click handler uncaught and the app would crash regardless. A stuck flag would therefore never be observable, so I see no reason to wrap the call in try/catch and reset the flag there. Every target here is a screen of this app, so the call is expected to succeed.

The extras do not change. openClassify still puts ClassifyFilmActivity.EXTRA_CLASSIFY_NAME and EXTRA_FILE_NAME with the same values, and open still targets the same classes. The only difference is that both hand their Intent to launch instead of calling startActivity directly. bindEvent and onClickCallback stay empty because the guard lives in the launch path, not in a separate event.

Two comments need updating so they stay true. The header says each card starts another screen when tapped, and it should now state that a burst of taps starts only one. The new field gets a short comment explaining when it is set and when it is cleared, so that nobody later removes the onResume override as if it were noise.

A test should pin down the behaviour with Robolectric. Build and set up the activity, perform click twice on the first item's view, and check that the shadow application's next started activity is LatestActivity and that no second one follows. Then pause and resume the activity, click again, and expect a new start. A second case should click the "剧情片" card and then the "动画片" card, and assert that only one ClassifyFilmActivity intent was started and that it carries film4.json.

@@ -1,5 +1,7 @@
 /*
  * The home screen: a vertical list of six cards, each of which starts another screen when tapped.
+ * A burst of taps, on one card or on several, starts only one screen; the cards take taps again
+ * once this screen is back in the foreground.
  * Four cards open their screen directly. The two category cards open ClassifyFilmActivity with a
  * display name and an asset file name as extras. There are no other events, so bindEvent and
  * onClickCallback stay empty.
@@ -33,12 +35,25 @@
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, BasePresenter> {
 
+    /**
+     * Set when a card has started its screen, cleared when this activity is resumed again. Taps
+     * that arrive before the started screen has covered this one are ignored.
+     */
+    private boolean screenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate; through the base class it also runs initView, which
         // needs binding to be set.
         setDataBindingLayout(R.layout.activity_home);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (or shown for the first time): the cards may start a screen again.
+        screenStarting = false;
     }
 
     @Override
@@ -58,7 +73,7 @@
     }
 
     private void open(Class<?> screen) {
-        startActivity(new Intent(mContext, screen));
+        launch(new Intent(mContext, screen));
     }
 
     /**
@@ -66,9 +81,21 @@
      * agree on the names.
      */
     private void openClassify(String name, String fileName) {
-        startActivity(new Intent(mContext, ClassifyFilmActivity.class)
+        launch(new Intent(mContext, ClassifyFilmActivity.class)
                 .putExtra(ClassifyFilmActivity.EXTRA_CLASSIFY_NAME, name)
                 .putExtra(ClassifyFilmActivity.EXTRA_FILE_NAME, fileName));
+    }
+
+    /**
+     * Starts the screen for a tapped card, unless an earlier tap has already started one that
+     * has not yet taken this activity out of the foreground.
+     */
+    private void launch(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(intent);
     }
 
     @Override
